The scroll handler tests only check one direction of each gesture and never reach an edge. Touch drags are tried only sideways. Pinching is tried only with the fingers spreading. Wheel zoom and zoom drags are tried only zooming in. Nothing shows that wheel or pan scrolling stops at the ends of the content, or that zoom stays inside the limits the view is built with. A handler could overshoot or get a sign wrong in the untried direction and every test would still pass. The tests should cover the opposite direction of each gesture and the limits.

Each test builds a ScrollableView, attaches one handler, feeds it events and reads the sliders back. That part works well. The gap is coverage. The touch test drags only along x. The helper move fixes y at 50, so a vertical touch drag cannot even be written without spelling out the full DragMoveEvent constructor. The pinch test only spreads the fingers, and the zoom-pan test only drags upward. The wheel zoom test only turns the wheel by -2. The wheel scroll test stays well inside a 1000-wide content, and the pan test stays well inside it too. So no test ever reaches offset 0 or the far end.

I keep move as it is, so the first test and the pinch tests read the same. I add a sibling, moveTo, that also takes y and builds the event with the point given twice, the same way move does. move then delegates to it with y 50. Its comment stays true, because y is still fixed at 50 there. A second parallel copy of the constructor call would be worse, because the two could drift apart.

The vertical touch test mirrors the first test's opening along y: press at 50,50, a move to y 40 at distance 10, then a move to y 10 at distance 40. The first test shows that distance 10 is under the threshold and distance 40 starts the drag with the whole movement counted. So the vertical offset should stay 0 and then reach 40, and the horizontal offset should stay 0. I stop before release. The fling is already pinned by the first test, and a vertical fling size would only repeat that check.

For pinching in, the existing comment gives the model: at offset 0 and zoom 1, centre 200 holds value 200. The zoom is the old span over the new span, 200 over 400 giving 0.5. I reverse it by pressing at 100 and 200, then moving finger 2 to 500 and back to 300. The first move opens the pinch at span 400 with centre 300. The second brings the span to 200 with centre 200, so the zoom should be 2. That is inside the limits 0.1 to 10.

One catch: value seems to be probably (offset plus position) times zoom. Zooming out around a point therefore pulls the offset down. Starting from offset 0, keeping value 300 under centre 200 at zoom 2 would need offset -50, and that would run into the start edge and mix two behaviours in one test. So I set the offset to 200 first. Then the opening centre holds 500, and at zoom 2 the offset should be 50 exactly, so the 1e-9 tolerance of the spreading test still fits.

Edges come next for wheel scrolling. The view is 100 wide over content 1000 at zoom 1.0, so the last offset should be 900. From 0, one notch back should leave the offset at 0. Thirty notches at 40 px each would be 1200 px, which must stop at 900. Two notches back from there should give 820. That last check shows that scrolling back starts from the edge, not from the place the content would have reached without the limit. The vertical slider must stay at 0 throughout, as the horizontal handler never touches it.

Wheel zoom in the other direction follows the same pattern as the existing test: offset 200 and pointer at 30, so value 230 sits under the pointer. Today -2 notches give 0.64, which is 0.8 squared. The step factor is probably 0.8 raised to minus the notch count, so +2 should give 1 over 0.64, which is 1.5625. Keeping 230 under x 30 then means an offset of about 117.2 (230 / 1.5625 − 30). That is positive and below the far end, since content 1000 at that zoom is 640 px. The tolerance of 1 matches the existing test, which allows for whole-pixel offsets.

Zoom limits deserve their own test. The views that zoom are built with 0.1 and 10, and the ones that do not are built with 1 and 1, so those arguments are clearly the zoom range. Twenty notches in would give 0.8 to the power 20, about 0.0115, and that has to stop at 0.1. Forty notches out from there would give 0.1 times 1.25 to the power 40, far above 10, and that has to stop at 10. At zoom 10 the whole content fits the view, so the value under the pointer cannot be kept. I assert only the zoom there, and leave keeping the value to the two tests that stay inside the limits.

For the mouse pan, the existing test shows that moves of -10 and -5 push the offsets up by 10 and 5. A move of +10 in x from offset 0 would push the horizontal offset to -10, so it must stay 0. Meanwhile -10 in y raises the vertical offset to 10. A second such move should leave x at 0 and y at 20. I chose these moves so the result is the same whether the handler pans by the reported dx and dy or by the distance from the press: from the press at 50, x 70 and y 30 give -20 and 20 either way. So the test does not depend on which of the two the handler does. A drag back to the left would split the two readings, so I leave it out.

The zoom-pan test presses at x 100 and drags 40 px up, giving 2 to the power -0.4 with value 100 kept. Dragging 40 px down should give 2 to the power 0.4, about 1.3195. The same edge problem applies as with pinching. From offset 0, value 300 at x 300 would need an offset of about -72.6. So I set the offset to 200 first, which makes the pressed value 500. At the new zoom, 500 under x 300 means an offset of about 78.9, and a whole-pixel 79 still reads back about 500.09, within the half unit the existing test allows. I release with buttons 0 at the end, as the existing test does.

I considered driving both wheel directions from one parameterised test. The file uses no parameterised tests, though, and each case here has its own setup and its own reason for its start offset. Separate named tests fit the file's style and report failures more clearly. I also leave every existing assertion alone. The new tests only add checks and do not loosen any.

The class comment lists what the tests cover, so it needs updating. It should mention both directions, the edges of the content and the zoom limits. Otherwise it would undersell the file, which is a small falsehood of its own. All the new tests call only constructors and methods the file already uses in the same form, so no import is needed.

What these tests should pin down, then, is clamping at both ends of the offset range for wheel and at the start for pan, clamping of zoom at both limits, and the sign of zoom for pinch-in, wheel-out and drag-down. They also pin vertical touch panning with the threshold. Each expected value comes from numbers the file already states, so a failure will point at the handler rather than at the test's arithmetic.

@@ -2,8 +2,9 @@
  * Drives the scroll handlers against a ScrollableView and reads back the sliders' offsets and
  * zoom. It covers touch drags with a threshold and a fling on release, two-finger spreading that
  * zooms around the fingers' centre, wheel steps, pages and pixels, wheel zoom about the pointer,
- * and mouse drags that pan or zoom. Each test builds its own view and handler and feeds events in
- * order.
+ * and mouse drags that pan or zoom. Each gesture is tried in both directions, and scrolling and
+ * zooming are checked to stop at the ends of the content and at the view's zoom limits. Each test
+ * builds its own view and handler and feeds events in order.
  */
 package unnamed;
 
@@ -39,7 +40,17 @@
      * passed as they are.
      */
     private static DragMoveEvent move(int id, double windowX, long ms, long downMs, double distance) {
-        return new DragMoveEvent(id, windowX, 50, windowX, 50, ms * MS, downMs, distance);
+        return moveTo(id, windowX, 50, ms, downMs, distance);
+    }
+
+    /**
+     * Builds a move of pointer id to x and y, with the same point given twice. The time is
+     * converted to nanoseconds, while the press time and the distance since the press are passed
+     * as they are.
+     */
+    private static DragMoveEvent moveTo(int id, double windowX, double windowY, long ms, long downMs,
+            double distance) {
+        return new DragMoveEvent(id, windowX, windowY, windowX, windowY, ms * MS, downMs, distance);
     }
 
     @Test
@@ -63,6 +74,19 @@
     }
 
     @Test
+    void verticalTouchDragPansOnlyTheVerticalSlider() {
+        ScrollableView view = new ScrollableView(100, 100, 1.0, 1000, 1000, false, false, 1, 1);
+        DualAxisScrollHandler handler = new DualAxisScrollHandler(view, true);
+        handler.handlePress(new DragStartEvent(1, 50, 50, 50, 50, 0, 0));
+        handler.handleDrag(moveTo(1, 50, 40, 16, 0, 10));
+        assertEquals(0, view.verticalSlider.getOffset(), "under the drag threshold nothing moves");
+        // The finger went up from 50 to 10, so the vertical offset rises by the full 40.
+        handler.handleDrag(moveTo(1, 50, 10, 50, 0, 40));
+        assertEquals(40, view.verticalSlider.getOffset(), "the content follows the finger");
+        assertEquals(0, view.horizontalSlider.getOffset());
+    }
+
+    @Test
     void spreadingTwoFingersZoomsInAroundTheirCentre() {
         ScrollableView view = new ScrollableView(400, 100, 1.0, 4000, 100, true, false, 0.1, 10);
         DualAxisScrollHandler handler = new DualAxisScrollHandler(view, true);
@@ -77,6 +101,26 @@
         ScrollSlider slider = view.horizontalSlider;
         assertEquals(0.5, slider.getZoom(), 1e-9, "the span doubled from 200 to 400");
         assertEquals(200, slider.positionToValue(slider.getOffset() + 300), 1e-9,
+                "the value under the fingers' centre stays there");
+    }
+
+    @Test
+    void closingTwoFingersZoomsOutAroundTheirCentre() {
+        ScrollableView view = new ScrollableView(400, 100, 1.0, 4000, 100, true, false, 0.1, 10);
+        ScrollSlider slider = view.horizontalSlider;
+        // Starting at offset 200 keeps the zoomed-out offset clear of the start of the content.
+        slider.setOffset(200);
+        DualAxisScrollHandler handler = new DualAxisScrollHandler(view, true);
+        handler.handlePress(new DragStartEvent(1, 100, 50, 100, 50, 0, 0));
+        handler.handlePress(new DragStartEvent(2, 200, 50, 200, 50, 10 * MS, 10));
+        // The first move opens the pinch at a span of 400 with centre 300, where offset 200 and
+        // zoom 1 put the value 500. The second move halves the span to 200 and moves the centre
+        // to 200.
+        handler.handleDrag(move(2, 500, 150, 10, 300));
+        handler.handleDrag(move(2, 300, 200, 10, 100));
+
+        assertEquals(2, slider.getZoom(), 1e-9, "the span halved from 400 to 200");
+        assertEquals(500, slider.positionToValue(slider.getOffset() + 200), 1e-9,
                 "the value under the fingers' centre stays there");
     }
 
@@ -95,6 +139,21 @@
     }
 
     @Test
+    void wheelStopsAtBothEndsOfTheContent() {
+        ScrollableView view = new ScrollableView(100, 100, 1.0, 1000, 1000, false, false, 1, 1);
+        AxisScrollHandler handler = new AxisScrollHandler(view, Orientation.HORIZONTAL);
+        handler.onScroll(new MouseWheelEvent(ScrollUnit.STEPS, -1, ModifierKeys.NONE, 0, 0));
+        assertEquals(0, view.horizontalSlider.getOffset(), "nothing lies before the start");
+        // Thirty notches would be 1200 px, but the last offset is 900: the content of 1000 less
+        // the view of 100.
+        handler.onScroll(new MouseWheelEvent(ScrollUnit.STEPS, 30, ModifierKeys.NONE, 0, 0));
+        assertEquals(900, view.horizontalSlider.getOffset(), "nothing lies past the end");
+        handler.onScroll(new MouseWheelEvent(ScrollUnit.STEPS, -2, ModifierKeys.NONE, 0, 0));
+        assertEquals(820, view.horizontalSlider.getOffset(), "scrolling back starts from the end");
+        assertEquals(0, view.verticalSlider.getOffset());
+    }
+
+    @Test
     void wheelZoomKeepsTheValueUnderThePointer() {
         ScrollableView view = new ScrollableView(100, 100, 1.0, 1000, 1000, true, false, 0.1, 10);
         ScrollSlider slider = view.horizontalSlider;
@@ -105,6 +164,32 @@
         // 230, under the pointer at x 30, stays there within 1.
         assertEquals(0.64, slider.getZoom(), 1e-9);
         assertEquals(230, slider.positionToValue(slider.getOffset() + 30), 1.0);
+    }
+
+    @Test
+    void wheelZoomOutKeepsTheValueUnderThePointer() {
+        ScrollableView view = new ScrollableView(100, 100, 1.0, 1000, 1000, true, false, 0.1, 10);
+        ScrollSlider slider = view.horizontalSlider;
+        slider.setOffset(200);
+        new AxisWheelHandler(view, Orientation.HORIZONTAL)
+                .onScroll(new MouseWheelEvent(ScrollUnit.STEPS, 2, ModifierKeys.NONE, 30, 0));
+        // Two notches the other way give zoom 1.5625, the inverse of 0.8 squared. The value 230,
+        // under the pointer at x 30, stays there within 1.
+        assertEquals(1 / 0.64, slider.getZoom(), 1e-9);
+        assertEquals(230, slider.positionToValue(slider.getOffset() + 30), 1.0);
+    }
+
+    @Test
+    void wheelZoomStopsAtTheViewsLimits() {
+        ScrollableView view = new ScrollableView(100, 100, 1.0, 1000, 1000, true, false, 0.1, 10);
+        ScrollSlider slider = view.horizontalSlider;
+        AxisWheelHandler handler = new AxisWheelHandler(view, Orientation.HORIZONTAL);
+        // Twenty notches in would give 0.8 to the power 20, about 0.0115.
+        handler.onScroll(new MouseWheelEvent(ScrollUnit.STEPS, -20, ModifierKeys.NONE, 30, 0));
+        assertEquals(0.1, slider.getZoom(), 1e-9, "zooming in stops at the least zoom");
+        // Forty notches out from 0.1 would give far more than 10.
+        handler.onScroll(new MouseWheelEvent(ScrollUnit.STEPS, 40, ModifierKeys.NONE, 30, 0));
+        assertEquals(10, slider.getZoom(), 1e-9, "zooming out stops at the greatest zoom");
     }
 
     private static MouseDragEvent mouseAt(double x, double y, double dx, double dy) {
@@ -126,6 +211,22 @@
     }
 
     @Test
+    void mouseDragPanStopsAtTheStartOfTheContent() {
+        ScrollableView view = new ScrollableView(100, 100, 1.0, 1000, 1000, false, false, 1, 1);
+        PanDragHandler handler = new PanDragHandler(view);
+        view.addListener(handler);
+        handler.press(new MousePressEvent(new DoublePoint(50, 50), new DoublePoint(50, 50), new MouseButtons(1)));
+        // Each drag reports a move of 10 and -10. The horizontal offset would fall below 0 and
+        // stays there, while the vertical one rises by 10 each time.
+        handler.drag(mouseAt(60, 40, 10, -10));
+        assertEquals(0, view.horizontalSlider.getOffset(), "nothing lies before the start");
+        assertEquals(10, view.verticalSlider.getOffset());
+        handler.drag(mouseAt(70, 30, 10, -10));
+        assertEquals(0, view.horizontalSlider.getOffset());
+        assertEquals(20, view.verticalSlider.getOffset());
+    }
+
+    @Test
     void zoomPanDragAcrossTheAxisZoomsAroundThePressedValue() {
         ScrollableView view = new ScrollableView(400, 100, 1.0, 4000, 100, true, false, 0.1, 10);
         ZoomPanHandler handler = new ZoomPanHandler(view, Orientation.HORIZONTAL);
@@ -139,4 +240,21 @@
         assertEquals(100, slider.positionToValue(slider.getOffset() + 100), 0.5);
         handler.release(new MouseReleaseEvent(new DoublePoint(100, 10), new DoublePoint(100, 10), new MouseButtons(0)));
     }
+
+    @Test
+    void zoomPanDragDownZoomsOutAroundThePressedValue() {
+        ScrollableView view = new ScrollableView(400, 100, 1.0, 4000, 100, true, false, 0.1, 10);
+        ScrollSlider slider = view.horizontalSlider;
+        // Starting at offset 200 keeps the zoomed-out offset clear of the start of the content.
+        slider.setOffset(200);
+        ZoomPanHandler handler = new ZoomPanHandler(view, Orientation.HORIZONTAL);
+        view.addListener(handler);
+        handler.press(new MousePressEvent(new DoublePoint(300, 50), new DoublePoint(300, 50), new MouseButtons(1)));
+        // Dragging 40 px down from the press gives zoom 2 to the power 0.4. The value 500 pressed
+        // at x 300 stays under the pointer within half a unit.
+        handler.drag(mouseAt(300, 90, 0, 40));
+        assertEquals(Math.pow(2, 0.4), slider.getZoom(), 1e-9, "dragging down zooms out");
+        assertEquals(500, slider.positionToValue(slider.getOffset() + 300), 0.5);
+        handler.release(new MouseReleaseEvent(new DoublePoint(300, 90), new DoublePoint(300, 90), new MouseButtons(0)));
+    }
 }
